The historical imagery settings screen can show one value and return another. When the incoming settings hold a playback speed, playback interval or satellite id that none of the options carries, the row falls back to its first option, but the stored value is left untouched. Pressing OK then returns that hidden value, or pushes it to the native satellite filter. An animation type outside the three offered options gives a row with no valid selection. After OK, the settings that come back, and the satellite filter that is applied, should be exactly what the screen displays.

This screen builds its rows from the settings object it receives and edits that same object in place. For the three rows that pick from a list of values, which are satellite, playback interval and playback speed, buildSettingItems calls selectByValue with the stored value and a second argument of 0. Judging by those calls, the 0 is probably the fallback index, used when no option carries the value. After that call, refreshText produces the row text from the selected option. Nothing writes the selected option back into hisSet or sateId. A value that is not in the option list therefore stays in the object while the screen shows the first option in its place.

The pickers are not affected. In onActivityResult the satellite, interval and speed branches store it.getSelectedValue() after the user chooses, so once the user touches a row, the row and the field agree. The gap only appears for rows the user leaves alone, which is the usual case. The OK handler serialises hisSet as it stands. For the satellite it also calls JNIOMapSrv.SetCresdaSateFilter(sateId), and sateId came from SetCresdaSateFilter(-1) in onCreate. It is never compared with the satellites that GetSateName actually lists.

Here is a concrete case. The incoming object has iDhType 1 and iDhSpeed 7. Seven is not among the speeds 1, 2, 3, 5, 10, 20, 30, 60, 120, 180, 300, 600, and it is not the default 0. The speed row shows the first option, labelled "默认" with the text for interval 5. The user presses OK, and iDhSpeed 7 goes back to the caller. The user approved "default" and the caller receives a speed that was never offered. The interval row behaves the same way with a value outside the four Const.INTERVAL_* constants: it shows "一年" and returns the unknown value.

The satellite row has the same issue, and there the result is a native side effect. Suppose the native filter currently holds a satellite id that GetSateName no longer returns, or GetSateName returns null so that only "所有" is offered. The row reads "所有", but OK re-applies the old id. Whatever the user sees as "all satellites" is not what gets applied.

The animation type is handled differently. The code assigns hisSet.iDhType straight to selectIndex, and the comment there says the option order must match the type values. There are exactly three options. A type of 3, or a negative one, gives a selection index with no matching option. What refreshText does with that is not clear from here; probably it shows an empty value or fails. The type also decides which rows follow. With 3, the interval row is skipped because the type is not 2, but the speed, start, end and loop rows are built because the type is not 0. The user ends up with playback rows under an animation row that names no mode.

I want one rule for every selection row: after building the row, the stored field equals the value of the option the row displays. That value is what OK returns or applies. I do not want to skip writing unknown values back, and I do not want to add the unknown value to the option list as an extra entry. An extra entry would need a label that no current text supplies, and it would keep offering a value that the screen otherwise treats as invalid. Snapping to the displayed option reuses the fallback the code already chose and makes the result honest.

I will add a small helper, selectShownValue. It calls selectByValue with the value and fallback index 0, then returns it.getSelectedValue(). Returning the row's own idea of its selected value avoids guessing how selectByValue falls back. Whatever the row ends up showing is what gets stored. The satellite row assigns the result to sateId, the interval row to hisSet.iDhInterval, and the speed row to hisSet.iDhSpeed. Each of these three sites remains a one-line change, and the matching refreshText call stays right after it.

The animation type cannot go through the same helper. Its options are added with add, not addWithValue, and the index itself is the value. So I check the range explicitly. If iDhType is below 0 or above 2, it becomes 0, meaning "不播放", before it is used as the selection index. The check must come before the later tests on iDhType, and it does, because those tests come after this block in buildSettingItems. With the type reset to 0, no playback rows are built and the returned object says no playback, which matches the screen.

buildSettingItems runs again whenever the user picks a new animation type. The write-backs are idempotent. A value that already matches an option selects that option and is stored again unchanged. When the user switches to type 2 for the first time and iDhInterval holds something unlisted, such as 0 from an untouched object, the interval row now shows "一年" and stores Const.INTERVAL_YEAR. Before, the row showed one year and returned 0. Switching back to 0 drops the rows, and the earlier write-backs stay in hisSet. That is harmless, because those fields are only meaningful when playback is on.

Some consequences a caller could notice. OK can now return iDhSpeed 0, iDhInterval Const.INTERVAL_YEAR or iDhType 0 where it used to echo an unlisted value. For Cresda calls, OK can now apply filter 0 ("所有") when the native filter held an id the list lacks. That last case includes GetSateName returning null. Some might argue that a failed list load should leave the filter alone. But the user is shown exactly one choice, "所有", and confirms it, so applying anything else would keep the mismatch I am removing. The back button changes nothing: onClick still finishes without a result and without calling SetCresdaSateFilter. The snapped values therefore have no effect unless the user confirms.

Values that already match an option see no change at all. selectByValue picks the same option as before, the helper returns that option's value, which equals the stored value, and the assignment is a no-op. The same holds for an iDhType of 0, 1 or 2, so well-formed settings behave exactly as they do now. The dates and the loop switch do not need this treatment. Their row text is formatted from, or checked against, the stored field itself, so they cannot drift.

Some comments become wrong and need updating. The sateId field comment should say that sateId starts from the native filter and is aligned with the displayed satellite option. The onCreate comment about calling with -1 should mention that buildSettingItems may replace the starting value with the displayed fallback. The comment above the animation-type index should describe the reset of out-of-range types.

Two examples with values, before and after. Input iDhType 1 and iDhSpeed 7: today OK returns speed 7 under a row reading default; afterwards hisSet.iDhSpeed is 0 as soon as the list is built, and OK returns 0. Input iDhType 3: today the animation row has selection index 3 out of three options and the speed, start, end and loop rows appear; afterwards the type is 0, the row reads "不播放", and only the search date, optional satellite, header and animation rows remain.

For a test, the activity is already opened with a bundle carrying "oMyGeHisSet" in the screen tests. One case should pass iDhType 1 with iDhSpeed 7 and check that hisSet.iDhSpeed is 0 after onCreate. Another should pass iDhType 2 with an unlisted interval and expect Const.INTERVAL_YEAR. A third should pass iDhType 3 and expect iDhType 0 and no row with id 33 in items. One more case should confirm that listed values, such as speed 10 or Const.INTERVAL_MONTH, come through unchanged.

@@ -39,7 +39,9 @@
     ArrayList<ListItem> items = new ArrayList<>();
     SettingItemAdapter adapter = null;
     /**
-     * Pending satellite filter, sent to the native service only when OK is pressed.
+     * Pending satellite filter, sent to the native service only when OK is pressed. It starts from
+     * the native filter and is aligned by buildSettingItems with the satellite option the row
+     * displays, so OK applies exactly the satellite the user sees.
      */
     int sateId = 0;
 
@@ -65,7 +67,9 @@
         listView.setAdapter(adapter);
 
         if (hisSet.bIsCresdaCall) {
-            // Calling with -1 returns the value used as the starting satellite selection.
+            // Calling with -1 returns the value used as the starting satellite selection;
+            // buildSettingItems replaces it with the displayed fallback when no listed satellite
+            // carries it.
             sateId = JNIOMapSrv.SetCresdaSateFilter(-1);
         }
 
@@ -233,6 +237,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option carrying value on the row, falling back to the first option when none
+     * carries it, and returns the value of the option the row now displays. Callers store the
+     * result so that what OK returns or applies is always the value shown on screen.
+     */
+    int selectShownValue(ListItem it, int value) {
+        it.selectByValue(value, 0);
+        return it.getSelectedValue();
+    }
+
     public void buildSettingItems() {
         // Rows are rebuilt from hisSet on every call, so the list always matches the current
         // animation type.
@@ -266,7 +280,9 @@
             it = new ListItem(StringRes.translate("卫星类型"), 22);
             it.viewType = 112;
             it.setOptionList(oOL);
-            it.selectByValue(sateId, 0);
+            // A satellite id missing from the list is shown as the first option, so the pending
+            // filter takes that option's value instead of keeping the hidden id.
+            sateId = selectShownValue(it, sateId);
             it.refreshText();
             items.add(it);
         }
@@ -285,7 +301,12 @@
             it.viewType = 112;
             it.setOptionList(oOL);
             // iDhType is used directly as the option index, so the order of the three options
-            // above must match the type values, with 2 meaning "play by time".
+            // above must match the type values, with 2 meaning "play by time". A type outside the
+            // three options is reset to 0 ("不播放") so the row, the rows built below and the
+            // returned settings agree.
+            if (hisSet.iDhType < 0 || hisSet.iDhType > 2) {
+                hisSet.iDhType = 0;
+            }
             it.selectIndex = hisSet.iDhType;
             it.refreshText();
             items.add(it);
@@ -302,7 +323,8 @@
             it = new ListItem(StringRes.translate("播放间隔"), 32);
             it.viewType = 112;
             it.setOptionList(oOL);
-            it.selectByValue(hisSet.iDhInterval, 0);
+            // An unlisted interval is shown as the first option and stored as that option's value.
+            hisSet.iDhInterval = selectShownValue(it, hisSet.iDhInterval);
             it.refreshText();
             items.add(it);
         }
@@ -320,7 +342,8 @@
             it = new ListItem(StringRes.translate("播放速度"), 33);
             it.viewType = 112;
             it.setOptionList(oOL);
-            it.selectByValue(hisSet.iDhSpeed, 0);
+            // An unlisted speed is shown as the default option and stored as its value 0.
+            hisSet.iDhSpeed = selectShownValue(it, hisSet.iDhSpeed);
             it.refreshText();
             items.add(it);
 
